Hot update reloads the environment and all refresh-scoped beans on every change event from the config directory, even when a file is only touched or saved again with the same bytes. Beans are then rebuilt for nothing, and the success message is logged with an empty key set.

Reload only when the content of the watched .properties and .yml files differs from what the last successful hot update applied. The first event after startup should still reload, as should any event following a failed reload or one where the files cannot be read. The enable switch keeps its meaning.

The listener's handle method has one condition, enableHotUpdate. When it is true, refresh runs, whatever the event was about. The comment there says outright that the changed-file set is not inspected. So the trigger is "something happened to a file", while what the feature cares about is "the configuration is different now". Those two are often not the same thing.

The cost is not just a wasted parse. ContextRefresher.refresh reloads the environment and then discards refresh-scoped beans, and it does so regardless of whether any key changed. A bean that holds a pool or a client is torn down and built again because somebody touched a file. Some editors and copy tools also produce more than one event for a single save, so one real edit can probably cause a second, pointless reload.

Take an application.yml holding demo.limit: 5 that has already been applied by a hot update. Someone saves it again without typing anything. Under the present lines handle calls refresh, the refresh-scoped beans go, and the log reads 配置热更新成功,更新配置项:[]. Under the new lines the snapshot of the directory equals the applied one, so refreshOnContentChange writes a debug message and returns. If the value becomes demo.limit: 6, the digest differs, refresh runs, and the log names demo.limit in both versions, provided nothing of higher precedence overrides it.

The obvious place to look is the Set of files that handle already receives, with a remembered digest for each. I decide against that because it goes wrong around deletions. Suppose a.yml is deleted, then b.yml is edited: the refresh drops the keys of a.yml. If a.yml is then restored with its old bytes, a per-file memory says it is unchanged and skips, leaving its keys missing. A snapshot of the whole directory has no such hole: the one taken at the b.yml edit lacks a.yml, so its return is a difference.

Comparing modification times would be cheaper, but a touch changes exactly that, so it would not solve the problem. Content it has to be. I store a SHA-256 digest per path instead of the bytes, so the runner does not keep copies of configuration text in memory. Wrapping the digest in a ByteBuffer gives equality by content, which lets Map.equals do the entire comparison, including added and removed files.

To decide which files count, the walk reuses isAgreeRuntimeConfigFile, so the suffix rule stays in one place. I walk the tree instead of listing one level, because the watch service may well report nested files, and I have not confirmed whether it does. Following links matters for setups where the config files or their folder are mounted as symbolic links. A link cycle makes the walk fail with an IOException, which lands in the fallback described next.

When the snapshot cannot be taken, because a file vanishes between the check and the read or is unreadable, the method returns null. I treat null as "unknown" and refresh, which is what every event does today. The comparison requires current to be non-null, so two failures in a row never look equal. A warning is logged, since a directory that can never be read would otherwise quietly lose the benefit.

I do not take a baseline in run. The environment is loaded before this runner gets its turn, and a file edited in that gap would enter the baseline without ever having been loaded; later touches would then be skipped while the running values are stale. Leaving appliedSnapshot null until the first hot update costs at most one redundant reload after startup, and it never claims something was applied when it was not.

Failure needs the same caution. If refresh throws, perhaps because a changed value cannot be bound, the environment may already hold the new values. Were the earlier snapshot kept, reverting the file to its former bytes would match it and be skipped, leaving the bad values in place. So appliedSnapshot is cleared before refresh and set only after it returns. The exception still leaves handle as it does now; I am not changing how the watch service sees it.

Order matters in the other direction too. The snapshot is taken before the refresh, not after. If a file is saved while the refresh is running, the recorded state is the older one, and the event for that save finds a difference and reloads. Taking it afterwards could record content that was never read. The method is synchronized because I do not know whether the watch service calls listeners from a single thread, and check, refresh and record have to belong together.

There is one visible consequence beyond fewer reloads. If the environment also draws on a source outside this directory, touching a local file pulls that source in again today, and after this change it no longer does. That follows directly from what is wanted, and an explicit refresh through Spring Cloud remains the right tool for it. An edit that alters only a comment still changes the bytes, so it still reloads and logs an empty set; telling that apart would need parsing, which I leave to the refresher. The comments on the header, the listener and refresh need rewording to match.

A test can use a temporary directory and a mocked ContextRefresher. It should pin that the first event refreshes, that a repeat with identical bytes does not, and that a changed byte does. It should also cover a file deleted and restored around an edit of another, a refresh that throws followed by a revert to the earlier content, which must refresh again, and the switch set to false, which must never refresh.

@@ -3,7 +3,8 @@
  * changes, calls Spring Cloud's ContextRefresher to reload the environment and refresh-scoped
  * beans, then logs the changed keys. run registers a listener and a filter with the advanced watch
  * service. The filter admits only existing regular files with those two suffixes. The listener
- * refreshes only while enableHotUpdate is true. @Order(4) sets where this runner falls among the
+ * refreshes only while enableHotUpdate is true and the content of those files differs from what the
+ * last successful hot update applied. @Order(4) sets where this runner falls among the
  * application's other CommandLineRunners.
  */
 package cn.com.drabevia.ab.a5.runtime;
@@ -14,7 +15,19 @@
 import cn.com.drabevia.ab.a5.runtime.watchservice.WatchServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -49,17 +62,24 @@
     @Value("${config.enableHotUpdate:true}")
     private boolean enableHotUpdate;
 
+    /**
+     * Digest of each config file as of the last successful hot update; null when that state is
+     * unknown, in which case the next event always refreshes.
+     */
+    private Map<Path, ByteBuffer> appliedSnapshot;
+
     @Override
     public void run(String... args) throws Exception {
         /** 监听配置目录 */
-        WatchServiceFactory.getAdvancedWatchService().register(getConfigDirectory(), new IWatchServiceListener() {
+        final File configDirectory = getConfigDirectory();
+        WatchServiceFactory.getAdvancedWatchService().register(configDirectory, new IWatchServiceListener() {
 
             @Override
             public void handle(Set<File> files) {
-                // The changed-file set is not inspected, so a batch of several edited files still
-                // causes one refresh.
+                // The changed-file set is not inspected: the whole directory is compared instead,
+                // so a batch of several edited files causes at most one refresh.
                 if (enableHotUpdate) {
-                    refresh();
+                    refreshOnContentChange(configDirectory);
                 }
             }
         }, new IWatchServiceFilter() {
@@ -97,15 +117,57 @@
     }
 
     /**
+     * 配置内容有变化时才刷新
+     */
+    private synchronized void refreshOnContentChange(File configDirectory) {
+        // Taken before the refresh, so a file saved while it runs still counts as changed later.
+        Map<Path, ByteBuffer> current = takeSnapshot(configDirectory);
+        if (current != null && current.equals(appliedSnapshot)) {
+            logger.debug("配置内容未变化,跳过热更新");
+            return;
+        }
+
+        // A refresh that throws may have applied some values already, so the old snapshot must not
+        // survive it.
+        appliedSnapshot = null;
+        refresh();
+        appliedSnapshot = current;
+    }
+
+    /**
+     * 计算配置目录下所有配置文件的摘要,无法读取时返回null
+     */
+    private Map<Path, ByteBuffer> takeSnapshot(File configDirectory) {
+        final Map<Path, ByteBuffer> snapshot = new HashMap<Path, ByteBuffer>();
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            Files.walkFileTree(configDirectory.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    if (isAgreeRuntimeConfigFile(path.toFile())) {
+                        snapshot.put(path, ByteBuffer.wrap(digest.digest(Files.readAllBytes(path))));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException | NoSuchAlgorithmException e) {
+            logger.warn("读取配置目录失败,无法比较配置内容:" + configDirectory, e);
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
      * 配置刷新
      * 
      */
     private boolean refresh() {
         // ContextRefresher.refresh returns the keys whose values changed, so an edit that alters
-        // nothing logs an empty set.
+        // no value, such as one to a comment, logs an empty set.
         Set<String> keys = contextRefresher.refresh();
         logger.info("配置热更新成功,更新配置项:" + keys);
-        // Always true; the listener ignores the result.
+        // Always true; refreshOnContentChange ignores the result.
         return true;
     }
 
